ComposableCall accepts any classId and any first argument without complaint. A negative classId quietly lands in the default branch and renders whatever that branch renders, so a bad id shows up as the wrong screen instead of an error. A first argument of the wrong type fails with a bare ClassCastException that gives no hint of which target was meant. A null composer is passed straight to the target.

A negative id should be refused when the object is built. A missing or wrong composer should fail with a message that names the classId and what actually arrived.

Today the constructor copies both integers into final fields and checks neither. invoke reads classId and switches on it. Ids 0 through 9 each have a target. Every other value, negative ones included, goes to the default branch and calls g_2.e with the composer and the stored flags ORed with 1. So new ComposableCall(0, -1) builds without complaint, and invoking it with a real composer renders the default target with P.d_2.b0(1). The id is almost certainly a mistake, but the result looks like a valid screen, and nothing ties the odd output back to the bad id.

The first argument has the same problem. invoke casts composerObj to Composer with a plain cast. With a String, for example, the cast throws ClassCastException before the switch runs. The JVM's message names the two types and nothing else, so the stack trace says nothing about which classId the call was for. With null, the cast succeeds, because casting null always succeeds, and the null composer is handed to the selected target. It then fails somewhere inside that target, if it fails at all, and far from the place where the mistake was made.

Both are invalid inputs to this class's own job, which is to turn an id and a composer into exactly one target call. I want each rejected where it enters, with a message specific to this dispatcher.

For the id, the constructor is the place to check. classId is final, and its comment says one instance renders the same target on every invoke. A bad id is therefore wrong for the whole life of the object, and checking it on every invoke would repeat the same test and report the error late, at composition time, instead of where the object was built. I add a small static check that throws IllegalArgumentException with the text "classId must not be negative: " followed by the value. It returns the value unchanged so the constructor can keep its single assignment. The check runs before either field is assigned, so a failed construction leaves nothing half built.

I deliberately do not reject ids above 9. The default branch is a real target, and some caller probably builds instances with an id that only the default branch handles. If I narrowed the valid range to 0..9, that caller would start throwing. The only values I treat as certainly wrong are negative ones. The class comment, which today says values outside 0..9 go to the default branch, has to change to say that ids above 9 go there and negative ids are refused by the constructor. I also put a short comment in the default branch itself so that nobody later adds a negative-id case there.

For the composer, I replace the cast with a private helper. It returns the argument as a Composer when it is an instance of Composer and otherwise throws IllegalArgumentException. The message reads "ComposableCall ", then the classId, then " expects a Composer but got ", then either the runtime class name or the word null. An instanceof test covers both the wrong-type case and the null case in one place, because instanceof is false for null. I considered keeping the cast and wrapping it in a catch, but that would still let null through. An explicit test is also plainer than catching an exception only to rethrow another. A per-instance method rather than a static one lets the message include this instance's classId without passing it in.

The exception type changes from ClassCastException to IllegalArgumentException for a wrong-type argument. Nothing in the program appears to call invoke with anything but a Composer, so a caller catching ClassCastException here would be unusual. I still describe the change openly in the comments and the task, and I correct the comment above the cast, which today claims a non-Composer throws ClassCastException. The header comment at the top also gets a clause saying the constructor rejects a negative classId.

The second argument keeps its current handling. It is still unboxed on the line after the composer check, so a null there still throws NullPointerException, and its value is still ignored in favour of $changed. That matches the existing comments about the stored flags. One ordering detail changes: with a null composer and a null second argument together, the composer check now fires first, so the caller sees IllegalArgumentException where today the unboxing would throw NullPointerException. I mention this in the updated comment so it is not a surprise.

Everything inside the switch stays as it is. Every case still passes the same P.d_2.b0(this.$changed | 1) value and returns k2.z_2.a, and the paired cases 3 and 4, and 6 and 7, still go to the same targets. Case 0 still falls out of the switch into LoadUnreadCountEffect. The only lines I touch around the switch are the composer line and the comment in default. The helper goes after invoke, so the closing of the method is one of the places I change.

Some examples. new ComposableCall(4, 3) builds as before, and invoking it with a composer and 0 calls AvailabilityScreen with b0(5), the same as today. new ComposableCall(4, -2) builds today and would render the default target with b0(5). With the change it throws IllegalArgumentException "classId must not be negative: -2" at construction. Invoking a classId 3 instance with the string "x" and 0 throws ClassCastException today. With the change it throws IllegalArgumentException "ComposableCall 3 expects a Composer but got java.lang.String". Invoking the same instance with null and 0 passes null into AvailabilityScreen today. With the change it throws "ComposableCall 3 expects a Composer but got null" before any branch runs.

A test should pin down each of these. It should check that construction with ids 0, 9 and something larger such as 10 still succeeds, so the default branch stays reachable, and that -1 and Integer.MIN_VALUE throw with the exact message text. It should check that invoke with a non-Composer and with null throws IllegalArgumentException carrying the classId and the argument's type. Finally, with a real composer and a null second argument, invoke should still throw NullPointerException as before.

@@ -1,8 +1,8 @@
 /*
  * Packages a no-argument composable call as an object that is invoked later with a composer. The
- * constructor records the flags and a classId, and each invoke dispatches on classId. Only the
- * stored flags reach the target, never the integer passed to invoke, and every path returns
- * k2.z_2.a.
+ * constructor records the flags and a classId, refusing a negative classId, and each invoke
+ * checks that it received a Composer and then dispatches on classId. Only the stored flags reach
+ * the target, never the integer passed to invoke, and every path returns k2.z_2.a.
  */
 package app.notifications;
 
@@ -22,7 +22,9 @@
 
 /**
  * Chooses one of several composables by classId. Every branch passes the composer and $changed
- * with its low bit always set. Values outside 0..9 go to the default branch.
+ * with its low bit always set. Ids above 9 go to the default branch, and a negative id is refused
+ * by the constructor with IllegalArgumentException. An invoke whose first argument is not a
+ * Composer, null included, fails with IllegalArgumentException before any branch runs.
  */
 public final class ComposableCall implements x2.d_2 {
     /**
@@ -31,25 +33,39 @@
      */
     public final int $changed;
     /**
-     * This is final, so one instance renders the same target on every invoke.
+     * This is final, so one instance renders the same target on every invoke. It is never
+     * negative, because the constructor refuses such ids.
      */
     public final int classId;
 
     public ComposableCall(int changed, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.$changed = changed;
+    }
+
+    /**
+     * Returns classId unchanged, or throws IllegalArgumentException for a negative id, which no
+     * target answers to. Ids above 9 stay valid and reach the default branch.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + classId);
+        }
+        return classId;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.classId;
-        // A first argument that is not a Composer throws ClassCastException before any branch
-        // runs, and a null second argument throws NullPointerException when it is unboxed on the
-        // next line.
-        Composer composer = (Composer)composerObj;
+        // A first argument that is not a Composer, null included, throws IllegalArgumentException
+        // naming classId before any branch runs. After that check, a null second argument throws
+        // NullPointerException when it is unboxed on the next line.
+        Composer composer = requireComposer(composerObj);
         ((Integer)changedObj).intValue();
         switch (variant) {
             default: {
+                // Ids 10 and above land here. Negative ids never get this far, because the
+                // constructor refuses them.
                 g_2.e(composer, P.d_2.b0(this.$changed | 1));
                 return k2.z_2.a;
             }
@@ -98,4 +114,17 @@
         NotificationScreensKt.LoadUnreadCountEffect(composer, P.d_2.b0(this.$changed | 1));
         return k2.z_2.a;
     }
+
+    /**
+     * Returns the argument as a Composer, or throws IllegalArgumentException naming this classId
+     * and the type that arrived, so a misrouted call can be traced to the target it was meant for.
+     */
+    private Composer requireComposer(Object composerObj) {
+        if (composerObj instanceof Composer) {
+            return (Composer)composerObj;
+        }
+        String actual = composerObj == null ? "null" : composerObj.getClass().getName();
+        throw new IllegalArgumentException(
+                "ComposableCall " + this.classId + " expects a Composer but got " + actual);
+    }
 }
